The full-screen image viewer always leaves through the zoom-out of the current image. A caller that opens it from a spot where the zoom-back makes no sense, such as an image not on screen, cannot turn that off. Worse, when the current page has no image view to zoom, pressing back or asking the page to exit does nothing and the user is stuck. Callers need an opt-out, passed as the boolean extra "extra_zoom_on_exit" (default true), that closes the viewer at once with the normal window animation. A page with no image view should close the same way instead of ignoring the request.

Today every route out of the viewer, apart from the early finish() in onCreate, goes through exitWithTransition. onBackPressed calls it directly, and onTransformExit calls it when a fragment asks to leave. It looks up the fragment for the current page via instantiateItem and asks it for its SmoothImageView. If that view exists, it attaches a transform listener and calls transformOut. Only when the listener reports SmoothImageView.STATE_TRANSFORM_OUT does onTransformStatus call finish(). Later, onPause sees isFinishing() and calls overridePendingTransition(0, 0), so the window's own closing animation does not play on top of the zoom.

That design has two gaps. The first is that nothing lets a caller choose a plain exit. The viewer is opened from Navigator through an Intent built for this class. All the options it reads now are the image array, the start position and the save flag. A caller that shows images where zooming back makes no visual sense has no switch. The second gap is in exitWithTransition itself. When getImageView() returns null, the if block is skipped and the method just returns. No transform runs, so onTransformStatus never fires and finish() is never reached. Since onBackPressed deliberately does not call super, the back key then does nothing at all, and neither does a fragment's exit request.

Both gaps come down to the same missing piece: a way to close without the zoom. So I want one plain-exit path, used when the caller opts out and also when there is nothing to zoom. The option arrives as an intent extra, "extra_zoom_on_exit", read next to "extra_can_save" in onCreate. Its default is true, so the existing caller keeps today's behaviour, apart from the null-image-view fallback, unless it passes false. I also start the field at true, so its meaning is sane even in the branch where the intent is null. That branch finishes straight away anyway because images stays null.

The plain exit needs care with onPause. Right now onPause turns off the window animation whenever the activity is finishing. After a plain exit that would make the viewer vanish with no animation at all, which is worse than the zoom. I could make onPause depend on the option alone, but that misses the null-image-view fallback, where the option is true yet no zoom ran. What onPause really needs to know is whether this particular close went without the zoom. So I record that in a boolean, plainExit, set just before finish() in a small helper, and onPause suppresses the animation only when the activity is finishing and plainExit is false.

I considered flipping the logic, so that onPause suppresses the animation only after a zoom actually finished. That would change the early finish() in onCreate for a missing or empty image list. Today that close also gets overridePendingTransition(0, 0), because isFinishing() is true and nothing else is checked. The task does not ask to change that case. Keying on plainExit leaves it alone: plainExit stays false there, so the animation is still turned off as before.

The helper, exitWithoutTransition, is just "mark plain, then finish". exitWithTransition calls it in two places. It is called up front when zoomOnExit is false, before touching the pager or the adapter. It is also called in a new else branch when getImageView() returns null. Putting the opt-out check inside exitWithTransition, rather than in onBackPressed and onTransformExit separately, keeps both entry points consistent, the same way they already share one method today. The listener wiring and transformOut call in the zoom branch stay exactly as they are.

Take a default launch with three images, pressing back on page 2. zoomOnExit is true and the image view is non-null, so the code attaches the listener and calls transformOut as now. finish() runs on STATE_TRANSFORM_OUT, and onPause sees isFinishing() true and plainExit false, so it calls overridePendingTransition(0, 0). That is identical to today. Now take the same launch with "extra_zoom_on_exit" set to false. Back calls exitWithTransition, which goes straight to exitWithoutTransition. plainExit becomes true and finish() runs at once. onPause then sees plainExit true and skips the override, so the usual window close animation plays.

Then there is the stuck case. Suppose the current fragment's getImageView() returns null, perhaps because its view has not been built yet. Under the present lines, back does nothing and the viewer stays open. Under the new lines, the else branch takes the plain exit, so the viewer closes with the window's animation. Callers will notice this change, which is why the task states it.

Some edge cases. Pressing back twice during a plain exit calls finish() twice, which Android tolerates. Opting out and then getting a fragment's exit request behaves the same as back, since both go through exitWithTransition. Recreation after a configuration change reads the extra again from getIntent(), so the choice survives without touching onSaveInstanceState or the saved "STATE_POSITION". plainExit is only ever set on the way out, so it does not need saving. onTransformStatus keeps ignoring every status except STATE_TRANSFORM_OUT. It can only be reached through the zoom branch, where plainExit is never set.

Some comments turn false and need mending. The header describes the zoom as the only way out and says onPause always drops the closing animation. I extend it to describe the extra, the plain exit and the null-view fallback. The comment in onBackPressed says back always waits for the zoom-out, which is no longer true. The comment in onPause claims the zoom has already run, and it should now say the override happens unless the viewer closed without the zoom. Nothing else in the file changes. That includes the adapter, the indicator handling, the offscreen page limit and the existing extras with their defaults.

A test should check four things. With no new extra, back still ends only on STATE_TRANSFORM_OUT, and the pending transition is still overridden. With the extra false, back finishes immediately and the transition is not overridden. A fragment's exit request behaves the same as back in both modes. A page whose getImageView() is null finishes on back instead of staying open. A fifth check is that launching with an empty image list still finishes in onCreate with the animation turned off, as before.

@@ -4,7 +4,9 @@
  * all kept alive, and each fragment reports exit requests back to this activity. Both the back key
  * and a fragment's exit request run the current image's zoom-out transform, and the activity
  * finishes only when that transform reports its out state. onPause then turns off the default
- * closing animation.
+ * closing animation. A caller can pass "extra_zoom_on_exit" as false to skip the zoom-out; the
+ * activity then finishes at once and keeps the default closing animation. The same plain exit is
+ * used when the current page has no image view to zoom out.
  */
 package com.eldaren.prints.partsmall.module.common;
 
@@ -31,6 +33,10 @@
     private TextView               indicator;
     private ArrayList<ImageParamObject> images;
     private boolean                canSave;
+    // Whether leaving the viewer runs the current image's zoom-out first.
+    private boolean                zoomOnExit = true;
+    // Set when the viewer closes without the zoom-out, so onPause keeps the window's animation.
+    private boolean                plainExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
             images = (ArrayList<ImageParamObject>) intent.getSerializableExtra("extra_image_array");
             pagerPosition = intent.getIntExtra("extra_image_pos", 0);
             canSave = intent.getBooleanExtra("extra_can_save", true);
+            // When false, leaving the viewer skips the zoom-out and closes with the window's own
+            // animation.
+            zoomOnExit = intent.getBooleanExtra("extra_zoom_on_exit", true);
         }
         // Returning here skips all view setup, so no pager exists once finish has been called.
         if (images == null || images.size() == 0) {
@@ -95,7 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly. It waits for the zoom-out to end.
+        // Back does not finish the activity directly. It waits for the zoom-out to end, unless the
+        // zoom-out is turned off or there is no image view to run it on.
         exitWithTransition();
     }
 
@@ -103,13 +113,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
-            // The closing zoom has already run, so the window's own exit animation is turned off.
+        if (isFinishing() && !plainExit) {
+            // Unless the viewer closed without the zoom-out, the window's own exit animation is
+            // turned off.
             overridePendingTransition(0, 0);
         }
     }
 
     private void exitWithTransition() {
+        if (!zoomOnExit) {
+            exitWithoutTransition();
+            return;
+        }
         int position = pager.getCurrentItem();
         // instantiateItem gives back the fragment the adapter already holds for this position,
         // rather than a new one.
@@ -120,7 +135,17 @@
             // onTransformStatus.
             smoothImageView.setOnTransformListener(status -> onTransformStatus(status));
             smoothImageView.transformOut();
+        } else {
+            // No image view to zoom out, so the viewer closes at once instead of ignoring the
+            // request.
+            exitWithoutTransition();
         }
+    }
+
+    private void exitWithoutTransition() {
+        // Keeps onPause from turning off the window's exit animation, since no zoom ran.
+        plainExit = true;
+        finish();
     }
 
     void onTransformStatus(int status) {
